Killing the hero in the middle of a shot or a jump is not handled well. If the hero dies while a shot is still playing, the dying animation waits until the shot animation finishes. After death, pressing fire still plays the gunshot and swaps the body for the shooting animation, after which the dying animation starts over. Pressing jump on a dead hero standing on the ground also plays the jump sound and lifts the body. Once dead, the hero should go straight into dying and then dead, and should no longer shoot or jump.

Death is tracked by the private isDead flag, which only changes through setIsDead. Its animation is chosen in updateHeroAnimation. That method first checks isShooting, and only in the else branch does it reach the dying and dead checks. While isShooting is true, the death checks are never reached at all. isShooting is only cleared when the shoot animation reaches key frame index 4 or when setShooting(false) is called. So a hero who dies at key frame 1 of animRunShoot keeps showing the shot for the rest of it, and animDying only starts on the frame after setShooting(false) runs.

The input side makes it worse. setShooting(true) does not look at isDead, so a dead hero still plays the gunshot and sets isShooting. Take a hero that has already reached animDead and is GROUNDED, then fire. Today the shooting branch sees a current animation that is neither animRunShoot nor animJumpShoot, and no rising or falling jump, so it switches to animRunShoot. When that reaches index 4 the flag clears. The next update then sees a current animation that is neither animDying nor animDead and starts animDying again. Every press replays the whole death. setJumping has the same gap. In GROUNDED, a pressed key plays the jump sound and moves to JUMP_RISING. updateMotionY then forces velocity.y to terminalVelocity.y for up to 0.3 s, so the body rises.

The first fix is in updateHeroAnimation. I handle isDead before the isShooting branch and return right after. The dying and dead logic stays exactly as it is. Anything other than animDying or animDead switches to animDying. animDying switches to animDead once getKeyFrameIndex reaches 4. The second check becomes an else-if, which matches today: the snapshot in currentAnim is taken before setAnimation(animDying), so the hand-over to animDead could never happen on the same frame anyway. With death handled first, the `!isDead` clauses on the idle, run and jump checks have nothing left to do, and the old dying and dead blocks in the else branch become unreachable. I remove both so the rule lives in one place.

I considered a smaller fix: change the outer test to `isShooting && !isDead` and leave the death blocks where they are. That still lets the run, idle and jump checks sit next to the death checks and rely on their `!isDead` guards. Putting death first with an early return states the priority directly and is easier to check.

The animation fix alone would leave a stale isShooting set, and the gunshot would still play. So setShooting now ignores a press while isDead is true. A release still falls through and clears the flag, so callers that send false keep working. setIsDead(true) also clears isShooting, so a shot in progress at the moment of death is cancelled. I assign the field directly rather than calling setShooting; setShooting(false) plays no sound either, but the intent is clearer this way. setIsDead(false) leaves isShooting alone.

In setJumping, a dead hero starts no jump. There is one edge case. If death happens during JUMP_RISING while the key is still held, today's code keeps lifting the body until the key is released or 0.3 s pass. Under the new rule, the next setJumping call on a dead hero moves JUMP_RISING to JUMP_FALLING, so the body falls. A dead hero that is GROUNDED or FALLING is simply left as it is. updateMotionY is unchanged, so gravity and the landing flow behave as before.

Example with the new lines: a grounded hero dies at key frame 1 of animRunShoot. On the next update the current animation is animRunShoot, isShooting is already false, and the death block selects animDying right away. Pressing fire later plays no sound, isShooting stays false, and animDead stays until setIsDead(false). For a living hero nothing changes: the shooting, idle, run and jump selection runs exactly as before, because only the now-redundant `!isDead` terms are gone.

A test should create a hero, play a shot with setShooting(true), call setIsDead(true) and update once. getAnimation should then be the type's dying animation. Calling setShooting(true) afterwards should leave that animation in place after further updates. A second test should put the hero in GROUNDED, mark it dead, call setJumping(true), and check that getJumpState is still GROUNDED.

@@ -295,6 +295,24 @@
 		// setAnimation wins. For example, a jump with zero x velocity sets idle and then jump.
 		currentAnim = getAnimation();
 
+		// Death takes priority over every other animation, so nothing below can replace the
+		// dying or dead animation once the hero has died.
+		if (isDead) {
+			// Dying animation
+			if (currentAnim != animDying && currentAnim != animDead) {
+				setAnimation(animDying);
+			}
+			// Dead animation
+			else if (currentAnim == animDying) {
+				frameIndex = animation.getKeyFrameIndex(stateTime);
+				// Dying hands over to the dead animation at key frame index 4.
+				if (frameIndex >= 4) {
+					setAnimation(animDead);
+				}
+			}
+			return;
+		}
+
 		if (isShooting) {
 
 			// Run shoot animation
@@ -324,32 +342,18 @@
 		else {
 
 			// Idle animation
-			if (velocity.x == 0 && currentAnim != animIdle && !isShooting && !isDead) {
+			if (velocity.x == 0 && currentAnim != animIdle && !isShooting) {
 				setAnimation(animIdle);
 			}
 
 			// Run animation
-			if (velocity.x != 0 && currentAnim != animRun && !isShooting && jumpState != JUMP_STATE.JUMP_RISING && jumpState != JUMP_STATE.JUMP_FALLING && !isDead) {
+			if (velocity.x != 0 && currentAnim != animRun && !isShooting && jumpState != JUMP_STATE.JUMP_RISING && jumpState != JUMP_STATE.JUMP_FALLING) {
 				setAnimation(animRun);
 			}
 
 			// Jump animation
-			if (currentAnim != animJump && !isShooting && (jumpState == JUMP_STATE.JUMP_RISING || jumpState == JUMP_STATE.JUMP_FALLING) && !isDead) {
+			if (currentAnim != animJump && !isShooting && (jumpState == JUMP_STATE.JUMP_RISING || jumpState == JUMP_STATE.JUMP_FALLING)) {
 				setAnimation(animJump);
-			}
-
-			// Dying animation
-			if (isDead && (currentAnim != animDying && currentAnim != animDead)) {
-				setAnimation(animDying);
-			}
-
-			// Dead animation
-			if (isDead && (currentAnim == animDying)) {
-				frameIndex = animation.getKeyFrameIndex(stateTime);
-				// Dying hands over to the dead animation at key frame index 4.
-				if (frameIndex >= 4) {
-					setAnimation(animDead);
-				}
 			}
 		}
 	}
@@ -357,6 +361,11 @@
 	// Set shooting animation, play audio
 	public void setShooting(boolean shootKeyPressed)
 	{
+		// A dead hero cannot fire, so a press after death plays no gunshot and starts no shot.
+		if (shootKeyPressed && isDead) {
+			return;
+		}
+
 		// The gunshot plays on press only; releasing just clears the flag.
 		if (shootKeyPressed) {
 			AudioManager.instance.play(Assets.instance.sounds.gunShot, 0.45f);
@@ -386,6 +395,15 @@
 	// Make hero jump
 	public void setJumping(boolean jumpKeyPressed)
 	{
+		// A dead hero cannot jump. A jump still rising at death is cut short so the body falls
+		// under gravity instead of rising while the key is held.
+		if (isDead) {
+			if (jumpState == JUMP_STATE.JUMP_RISING) {
+				jumpState = JUMP_STATE.JUMP_FALLING;
+			}
+			return;
+		}
+
 		// Only GROUNDED and JUMP_RISING react to the key, so a falling hero cannot start another
 		// jump.
 		switch (jumpState) {
@@ -427,6 +445,10 @@
 	public void setIsDead(boolean setIsDead)
 	{
 		this.isDead = setIsDead;
+		// Death cancels any shot in progress so the dying animation starts at once.
+		if (setIsDead) {
+			isShooting = false;
+		}
 	}
 	
 	public boolean getIsZombieHit() {
